The pay campaign sheet writes its argument key as a separate literal where the id is stored and where it is read, and repeats its tag literal within show. A typo in one copy would compile and silently lose the campaign id. Each value should be defined once, with behaviour unchanged.

The campaign id travels from show to onActivityCreated through the fragment arguments, and the only link between the two sides is the string "payCampaignId", typed once in putInt and again in getInt. The KDoc on show has to explain in words that both strings must match. Within show, the string "PayCampaignDetailsFragment" is also typed twice with the same content, as the log tag and as the fragment tag.

The key is the copy that matters. Bundle.getInt returns 0 for a missing key, as the comment in onActivityCreated says, so a mismatch would not reach the null case. With show(7, fragmentManager), the bundle holds 7 under "payCampaignId" and the read yields 7. If one literal were misspelled, the read would yield 0, which passes the payCampaignId != null check, so the sheet would carry on with the wrong campaign. The compiler cannot catch that while the key is two independent literals.

I define both strings as private constants in the companion object, because show lives there and onActivityCreated can reach them without a qualifier. A top-level constant would also work, but it would sit further from the code that gives it meaning. I call the tag FRAGMENT_TAG rather than TAG, so that it is not confused with a TAG that a superclass may declare. The temporary bundle variable can go as well, since the arguments can be assigned from a single Bundle().apply expression. The KDoc should then refer to the constant instead of quoting the key.

The string values have to stay exactly as they are, because the key may sit in the saved arguments of a recreated fragment and other code may look the sheet up by its tag. The signature of show and its returned fragment also stay, so the call in PayCampaignsActivity, which passes index and supportFragmentManager, is unaffected. A test should pin down that show(7, fragmentManager) returns a fragment whose arguments hold 7 under the literal "payCampaignId" and whose tag is "PayCampaignDetailsFragment". It should use the literals rather than the constants, so that an accidental change of value fails.

@@ -30,21 +30,24 @@
 
 class PayCampaignDetailsFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val FRAGMENT_TAG = "PayCampaignDetailsFragment"
+        private const val ARG_PAY_CAMPAIGN_ID = "payCampaignId"
+
         /**
-         * Builds the fragment, stores the id under the same "payCampaignId" key that
+         * Builds the fragment, stores the id under the ARG_PAY_CAMPAIGN_ID key that
          * onActivityCreated reads, and shows it with the given manager; apply makes the call
          * return the new fragment.
          */
         fun show(payCampaignId: Int, fragmentManager: FragmentManager) =
             PayCampaignDetailsFragment().apply {
                 Logger.warn(
-                    "PayCampaignDetailsFragment",
+                    FRAGMENT_TAG,
                     "show PayCampaignDetailsFragment for the payCampaignId - $payCampaignId"
                 )
-                val bundle = Bundle()
-                bundle.putInt("payCampaignId", payCampaignId)
-                this.arguments = bundle
-                show(fragmentManager, "PayCampaignDetailsFragment")
+                arguments = Bundle().apply {
+                    putInt(ARG_PAY_CAMPAIGN_ID, payCampaignId)
+                }
+                show(fragmentManager, FRAGMENT_TAG)
             }
     }
 
@@ -88,7 +91,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reads the id from the fragment arguments, which are kept when the fragment is recreated
-        val payCampaignId = arguments?.getInt("payCampaignId")
+        val payCampaignId = arguments?.getInt(ARG_PAY_CAMPAIGN_ID)
         // Bundle.getInt returns 0 for a missing key, so the else branch is reached only when the
         // fragment has no arguments bundle at all.
         if (payCampaignId != null) {
